On the create-workout screen, a second tap while another screen is already opening is still acted on. Two screens end up stacked, and for the exercise bank the second tap also overwrites the exercise and super serie that the first choice was meant for, so a result can land on the wrong exercise. While the create-workout screen is not in the foreground, requests to open an exercise, the exercise bank or a reorder screen should be ignored, leaving the current selection as it is. Taps on the foreground screen must work as today.

Each handler here acts on every call. The two that open the exercise bank write `selectedExercise` and `selectedSuperSerie` on the activity and then launch `AddOrReplaceWorkoutExercisesActivity`. The one that opens a single exercise writes `selectedSuperSerie` and launches `DetailExerciseEditableActivity`. The two reorder launchers only launch. None of them asks whether the activity is still in the foreground, so a tap that arrives while the next screen is coming up is treated like any other.

That matters because the selection lives in single fields on the activity and does not travel with the request. The bank's intent carries at most `REPLACE_EXERCISE_WITH_TYPE`, so the code that receives the result probably reads the two fields to decide where the chosen exercises go. Suppose exercise A is tapped for replacement outside any super serie, and exercise B in super serie S is tapped just afterwards. Today the fields first hold A and null, then B and S, and two banks are open. The top one was opened for B and the lower one for A, but when the lower one returns its choice the fields may still say B and S. With the check in place, the second call returns before touching anything, the fields stay at A and null, and only one bank opens.

Reordering has a milder form of the same problem. Two quick taps launch two `ReorderableWorkoutActivity` screens with the same workout in `WORKOUT_SCREEN`. The user reorders on the top one, goes back, and finds the lower one still showing the old order; confirming there would probably undo the first reorder. Under the new lines, the second call stops before `workoutLauncher.launch`, and the super serie launcher behaves the same way.

I take the activity's lifecycle as the signal: a screen may be opened only while the state is at least `RESUMED`. The activity leaves that state when another one starts to cover it and regains it on return, so nothing has to be reset by hand. A flag inside each handler would be weaker, because `CreateWorkoutContent` constructs five separate handler objects, and a flag in one would not stop another. They may also be constructed again on recomposition, which would lose the flag. A minimum interval between taps would need an arbitrary number and could reject a legitimate tap after a quick return. `STARTED` is too loose, since a paused activity that is still visible satisfies it.

The check has to come before the selection is written, not merely before the launch. Otherwise an ignored tap would still redirect the pending result. The two bank handlers do the same work with different arguments, so I give them one shared function, `openExerciseBank`, which checks, stores both fields and launches. The plain handler passes null for the super serie, which keeps the clearing it does today, and the type extra is still sent only when there is an exercise. The other three handlers get the check as their first statement. Constructors and `invoke` signatures stay as they are, so the construction in `CreateWorkoutContent` still compiles.

Two limits remain. The state changes only when the pause is processed, so two taps handled before that can still both launch; the window is short, and closing it fully would need state on the activity itself. Also, a call made from a result callback or during start-up, before the activity is resumed, is now dropped silently. These handlers are probably invoked only from taps, but that still has to be checked.

A test should bring the activity to `STARTED`, set a known selection, invoke each handler, and assert that both fields are unchanged and no intent is sent. In `RESUMED`, it should pin one intent per call, the type extra present with an exercise and absent without one, and `selectedSuperSerie` set to null by the plain bank handler.

@@ -1,15 +1,37 @@
 package com.zalnerix.workout.activities
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import com.zalnerix.common.entities.api.integration.WorkoutMobileOrigin
 import com.zalnerix.common.entities.api.workout.WorkoutDataDto
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 
+/**
+ * Whether another screen may be opened now. While one is already opening, the activity is no longer
+ * resumed, and a second launch would replace the selection that the first result belongs to.
+ */
+private fun CreateWorkoutActivity.canOpenScreen(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/** Opens the exercise bank and remembers where its result goes; ignored while another screen is opening. */
+private fun CreateWorkoutActivity.openExerciseBank(
+    superSerie: WorkoutSuperSerieItem?,
+    exercise: WorkoutExerciseItem?
+) {
+    if (!canOpenScreen()) return
+    selectedSuperSerie = superSerie
+    selectedExercise = exercise
+    val intent = Intent(this, AddOrReplaceWorkoutExercisesActivity::class.java)
+    exercise?.let { intent.putExtra("REPLACE_EXERCISE_WITH_TYPE", it.typeWorkout) }
+    addExercisesLauncher.launch(intent)
+}
+
 /** Opens an exercise of the new workout on its own screen; the edited exercise comes back. */
 class CreateWorkoutExerciseSelectedHandler(private val activity: CreateWorkoutActivity) :
     (WorkoutExerciseItem, WorkoutSuperSerieItem?) -> Unit {
     override fun invoke(exercise: WorkoutExerciseItem, parentSuperSerie: WorkoutSuperSerieItem?) {
+        if (!activity.canOpenScreen()) return
         val intent = Intent(activity, DetailExerciseEditableActivity::class.java)
         intent.putExtra("EXERCISE_SELECTED_KEY", exercise)
         intent.putExtra("WORKOUT_ORIGIN_ID_KEY", WorkoutMobileOrigin.CREATED.id)
@@ -22,11 +44,7 @@
 class CreateWorkoutReplaceExerciseLauncher(private val activity: CreateWorkoutActivity) :
     (WorkoutExerciseItem?) -> Unit {
     override fun invoke(item: WorkoutExerciseItem?) {
-        activity.selectedExercise = item
-        activity.selectedSuperSerie = null
-        val intent = Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java)
-        item?.let { intent.putExtra("REPLACE_EXERCISE_WITH_TYPE", it.typeWorkout) }
-        activity.addExercisesLauncher.launch(intent)
+        activity.openExerciseBank(superSerie = null, exercise = item)
     }
 }
 
@@ -34,17 +52,14 @@
 class CreateWorkoutSuperSerieSelectionHandler(private val activity: CreateWorkoutActivity) :
     (WorkoutSuperSerieItem, WorkoutExerciseItem?) -> Unit {
     override fun invoke(superSerie: WorkoutSuperSerieItem, exercise: WorkoutExerciseItem?) {
-        activity.selectedSuperSerie = superSerie
-        activity.selectedExercise = exercise
-        val intent = Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java)
-        exercise?.let { intent.putExtra("REPLACE_EXERCISE_WITH_TYPE", it.typeWorkout) }
-        activity.addExercisesLauncher.launch(intent)
+        activity.openExerciseBank(superSerie, exercise)
     }
 }
 
 /** The new workout's exercises in another order come back to workoutLauncher. */
 class CreateWorkoutReorderLauncher(private val activity: CreateWorkoutActivity) : (WorkoutDataDto) -> Unit {
     override fun invoke(workout: WorkoutDataDto) {
+        if (!activity.canOpenScreen()) return
         activity.workoutLauncher.launch(
             Intent(activity, ReorderableWorkoutActivity::class.java)
                 .putExtra("WORKOUT_SCREEN", workout)
@@ -55,6 +70,7 @@
 /** A super serie's exercises in another order come back to superSerieLauncher. */
 class CreateWorkoutSuperSerieReorderLauncher(private val activity: CreateWorkoutActivity) : (WorkoutSuperSerieItem) -> Unit {
     override fun invoke(superSerie: WorkoutSuperSerieItem) {
+        if (!activity.canOpenScreen()) return
         activity.superSerieLauncher.launch(
             Intent(activity, ReorderableSuperSerieActivity::class.java)
                 .putExtra("SUPER_SERIE_ORDERED", superSerie)
